Registering the same listener object a second time, for example when a manager reloads and sets itself up again, adds a second copy of all its event handlers. Every event then reaches that listener twice, so interactions, holograms or sessions can run twice. Registering a listener through the shared entry point should be safe to repeat, leaving exactly one active registration per listener object.

Today `registerListener` passes the listener straight to `Bukkit.getPluginManager().registerEvents` with the instance from `TreasureLauncher.get()`. Bukkit does not check for repeats. Each call wraps every handler method in a fresh registered-listener object and appends it to the event's handler list. The same listener object registered twice therefore has two entries per event type, and its handler runs twice per event. The plug-in's managers reload through `ManagerController.reload(id)` or `manager.reload()`. If any of them registers its listener during that setup step, which seems probable, the second reload already doubles its handlers, and every further reload adds another copy.

The holder is the single place the plug-in goes through to register listeners, so I want to fix it there rather than in each manager. One option is to keep a set of listeners already registered and skip repeats. That breaks a legitimate case: a listener unregistered elsewhere, for instance by a manager's terminate step, could then never be registered again, because the set would still claim it is registered. It would also keep a second copy of state that Bukkit already owns. The simpler and more honest fix is to ask Bukkit to drop whatever this exact object currently has registered. `HandlerList.unregisterAll(Listener)` does that across every handler list. Then I register it again. That makes the call idempotent without any extra bookkeeping in this class, and it also refreshes the registration under the current launcher instance.

There are a few edge cases. A listener that was never registered is unaffected, because `unregisterAll` just finds nothing to remove. `unregisterAll` matches by listener object, so two different instances of the same listener class stay independent and both stay registered. That matches how `registerEvents` treats them today. The ordering rule in the existing comment still holds: `TreasureLauncher.get()` must return the instance set at the start of onEnable. I keep that comment and the call unchanged. The only new dependency is `org.bukkit.event.HandlerList`, which comes from the Bukkit API the file already imports from, so I add that import. Nothing else in the file changes, and every getter keeps returning exactly what it returns now.

As an example, take a listener with one handler for a player-interact event that is registered on enable and again on one reload. Under the present lines, the interact handler list holds two entries for it, so one click triggers the handler twice. Under the new lines, the second call first removes the earlier entry, so the list holds one entry and the click triggers it once. After a single first registration, both versions give one entry.

A test, probably with a mocked server like the existing floating-effector test, should register the same counting listener twice, fire one event, and expect exactly one call. It should also register two distinct instances and expect two calls.

@@ -22,6 +22,7 @@
 import me.tallalia.tccr.service.TreasureService;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
 /**
@@ -56,7 +57,18 @@
 	private TCCR() {
 	}
 
+	/**
+	 * Registers the listener with the plug-in instance held by {@link TreasureLauncher}.
+	 * Registering the same listener object again, for example when a manager reloads, replaces
+	 * the earlier registration instead of adding a second one, so each of its handlers still runs
+	 * once per event. Distinct listener objects are registered independently.
+	 *
+	 * @param listener the listener to register
+	 */
 	public static void registerListener(Listener listener) {
+		// Bukkit does not check for repeats: every registerEvents call appends new handler
+		// entries. Drop whatever this exact object already has in any handler list first.
+		HandlerList.unregisterAll(listener);
 		// TreasureLauncher.get() returns the instance stored at the start of onEnable, so this
 		// must not run before onEnable.
 		Bukkit.getPluginManager().registerEvents(listener, TreasureLauncher.get());
